The discount badge in the pack details takes a `selected` flag, but it looks the same whether the flag is true or false. A caller that marks a pack as selected therefore gets no visual response from the badge, and nothing tells the caller that the flag has no effect.

Make the selected state visible. A selected badge should have a dark fill with a yellow icon and label, the reverse of the normal look. An unselected badge must keep exactly its current colours. Shape, padding and the one-line label stay the same in both states.

`DiscountMultiplierComposable` declares `selected: Boolean = false`, yet every colour it draws is fixed. The `Box` fills itself with `R.color.yellow_400`, the `Icon` is tinted with `R.color.black_800`, and the `Text` uses the literal `Color(0xFF202939)`. None of these three expressions depends on `selected`, so the parameter promises a state that the badge never shows. A caller can pass true in good faith and has no way to learn from the signature that nothing will happen.

There are two honest ways out: remove the parameter, or make it work. Removing it would break any call that passes `selected`, and this composable is public, so such calls probably exist. The default of false also suggests that a selected look was planned as a variation on the normal one. I therefore make the flag do what its name says and leave the signature as it is.

For the look itself, I swap the two colour resources that the badge already uses. The fill becomes `black_800`, and both the icon and the label become `yellow_400`. This needs no new colour resource, and the badge stays in its own palette. The icon contrast is the same pair of colours in reverse, so it is as legible as it is today. I considered marking selection with a border only, but a thin line around a badge with 4 dp of vertical padding is easy to miss. I also considered a bolder label, but that would change the text width, so a label that fits today could be cut off once it is selected.

The three colours have to change together. If the fill changed but the label kept `0xFF202939`, the text would be dark on dark and practically unreadable. I do not want three separate conditionals spread over the `Box`, the `Icon` and the `Text`, because a later change could update one and forget another. A small private class holds the fill, icon and label colours, and a private composable function picks the complete set from `selected`. It has to be composable because `colorResource` is. The layout code then reads `colors.background`, `colors.icon` and `colors.label` and contains no condition of its own.

The unselected set needs some care. The icon and the label use two different dark values today: the icon takes `black_800` from resources, while the label takes the literal `0xFF202939`. They may or may not be equal, and I should not assume that they are. The unselected set therefore keeps both values exactly as they are, which is why the icon and the label have separate fields. In the selected set both fields hold `yellow_400`, since there is no second yellow in use here and no reason to introduce one.

Take a badge with the text "2X" as an example. With `selected = false`, the present code gives a `yellow_400` fill, a `black_800` icon and a `0xFF202939` label, and the new code gives the same three values. With `selected = true`, the present code still gives those three values. The new code gives a `black_800` fill with the icon and the label in `yellow_400`. A caller that leaves `selected` out gets false from the default, so its badge does not change either.

Shape and size do not depend on the state. The clip with the 50 dp top-start corner still comes before the background, so the dark fill follows the same outline as the yellow one. The 14 dp and 4 dp padding and the 12 dp icon height stay as they are, so the badge does not shift when a pack is selected. If the flag changes while the badge is on screen, recomposition picks the other set and the colours switch at once. I leave out an animation, because the request is for a visible state and not for a transition. Several comments speak of a yellow fill or a `black_800` tint as if they always applied, so I reword them along with the code.

The visible effect for existing code is that any place that already passes `selected = true` starts to show the dark badge. That is the purpose of the change, but those screens should be looked at once, because the surface behind the badge may also be dark in the selected state. The selection is also carried by colour alone. The card around the badge probably has to announce it to accessibility services, and that still has to be checked.

A test should render the badge in both states and sample the pixels. For false, it should pin the fill to `yellow_400`, away from the rounded corner, and find the label colour `0xFF202939`. For true, it should find a `black_800` fill with `yellow_400` content. It is also worth asserting that both states measure the same size for the same text, and that omitting `selected` matches false.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-line yellow badge with an offer icon followed by a short label. Only the top-left
- * corner is rounded. The outer Box clips and fills that shape, and the Row inside centres the icon
- * and text vertically.
+ * Draws a one-line badge with an offer icon followed by a short label. The badge is yellow with
+ * dark content, and a selected badge is dark with yellow content. Only the top-left corner is
+ * rounded. The outer Box clips and fills that shape, and the Row inside centres the icon and text
+ * vertically.
  */
 package com.evnorex.robi_airtel_super_app.ui.components.packdetails
 
@@ -31,9 +32,38 @@
 import com.evnorex.robi_airtel_super_app.data.api.dto.response.offers.Offer
 import com.evnorex.robi_airtel_super_app.ui.theme.textXsMedium
 
+/** The fill of the badge and the colours of the icon and label drawn on top of it. */
+private class DiscountMultiplierColors(
+    val background: Color,
+    val icon: Color,
+    val label: Color,
+)
+
+/**
+ * Picks all three colours together, so the content always contrasts with the fill. The selected
+ * set swaps the yellow and the dark colour of the normal one.
+ */
+@Composable
+private fun discountMultiplierColors(selected: Boolean): DiscountMultiplierColors =
+    if (selected) {
+        DiscountMultiplierColors(
+            background = colorResource(R.color.black_800),
+            icon = colorResource(R.color.yellow_400),
+            label = colorResource(R.color.yellow_400),
+        )
+    } else {
+        DiscountMultiplierColors(
+            background = colorResource(R.color.yellow_400),
+            icon = colorResource(R.color.black_800),
+            label = Color(0xFF202939),
+        )
+    }
+
 /**
  * The caller's modifier is applied before the clip and background, so any padding passed in sits
- * outside the yellow shape.
+ * outside the filled shape.
+ *
+ * [selected] changes only the colours. The badge has the same shape and size in both states.
  */
 @Composable
 fun DiscountMultiplierComposable(
@@ -42,26 +72,28 @@
     selected: Boolean = false,
     offer: Offer?,
 ) {
-    // Clipping comes before the background so the yellow fill follows the single 50 dp rounded
+    val colors = discountMultiplierColors(selected)
+
+    // Clipping comes before the background so the fill follows the single 50 dp rounded
     // corner, while the other three corners stay square.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(topStart = 50.dp))
-            .background(colorResource(R.color.yellow_400))
+            .background(colors.background)
     ) {
-        // This padding sits inside the background, which leaves 14 dp of yellow on each side and 4
+        // This padding sits inside the background, which leaves 14 dp of fill on each side and 4
         // dp above and below the icon and text.
         Row(
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon is fixed at 12 dp high and tinted black_800, which replaces the drawable's
-            // own colours. Its content description is empty, so the label text carries the
-            // meaning.
+            // The icon is fixed at 12 dp high and tinted with colors.icon, which replaces the
+            // drawable's own colours. Its content description is empty, so the label text carries
+            // the meaning.
             Icon(
                 modifier = Modifier.height(12.dp),
                 painter = painterResource(R.drawable.two_x_three_x_offer_icon),
-                tint = colorResource(R.color.black_800),
+                tint = colors.icon,
                 contentDescription = ""
             )
             Spacer(modifier = Modifier.width(6.dp))
@@ -69,7 +101,7 @@
             // keeps the same height.
             Text(
                 text = text,
-                color = Color(0xFF202939),
+                color = colors.label,
                 style = MaterialTheme.typography.textXsMedium,
                 textAlign = TextAlign.Center,
                 maxLines = 1,
